The location selector makes its query field as wide as the text it is given plus a 20% buffer, with nothing to stop it. A long stop or address name can therefore ask for more room than the screen row has. Screens should be able to give the selector a maximum width in pixels for that field. A text that needs more should appear in a smaller but still readable size, and the field must never exceed the maximum. Shorter texts and cleared fields should return to the normal size. Selectors without a maximum must behave exactly as they do now.

The width of the query field is decided in adjustSearchViewWidth, which setText calls before it sets the query. It measures the text with the field's own paint, multiplies the result by 1.2f, truncates it with toInt and writes it into searchViewTextView.layoutParams.width. No step compares that number with anything, so the field asks for whatever the text needs, however long the text is.

That works for short stop names. For a long name the requested width can be larger than the row that holds the selector. What the user then sees depends on the surrounding layout: probably the end of the text is cut off, or neighbouring views are crowded. In either case the caller has no means of influencing it, apart from reaching into searchViewTextView after every call to setText and repeating the measurement.

The selector therefore needs a limit that the caller sets and setText respects. I make it a nullable property, maxQueryWidth, in pixels. Pixels are the right unit because the number is compared with the result of measureText and written to layoutParams.width, and both of those are in pixels. Null means no limit and is the default.

I consider deriving the limit from the selector's own width instead, which would spare callers the decision. However, that width is still zero before the first layout pass, and setText may well be called that early. The room left for the field also depends on how the icon, the arrow and the labels are arranged in the layout resource. A screen knows its row better than this class can guess, so an explicit value is more dependable.

Cutting the field off at the limit would be the smallest solution, but it hides the end of a name, and that is often where two similar stops differ. So I reduce the text size first and cap the width only as a last resort. The reduction has a floor of 12 dp, because text much smaller than that is hard to read on a phone. The floor is a private constant at the top of the class.

The reduced size comes from a proportion: the full size times the limit, divided by the full buffered width. Text width grows almost linearly with text size, so one calculation is enough, and a loop that tries one size after another would gain little. Hinting and rounding can make the result slightly inexact. For that reason I measure again at the reduced size and take the smaller of that width and the limit. The 20% buffer absorbs the remaining difference, so the glyphs themselves still fit.

Take a field whose text size is 36 px on a screen with density 2, and a text that measures 500 px. At present the field gets a width of 600 px. With maxQueryWidth at 450, the new code sees that 600 exceeds 450 and computes 36 * 450 / 600, which is 27 px. That is above the floor of 24 px, so the text is shown at 27 px. It then measures about 375 px, and with the buffer the field is about 450 px wide and never more.

Now take a text that measures 1000 px on the same screen with the same limit. Today the field gets 1200 px. The proportion gives 13.5 px, which is below the floor, so the size becomes 24 px. The text then measures about 667 px and would want about 800 px, so the limit wins and the field is 450 px wide. Part of the text is out of view in this case, and I accept that, because the alternative is a size that nobody can read.

The size must not stay reduced once the long text is gone. I remember the size from before the reduction in fullQueryTextSize and restore it at the start of every adjustSearchViewWidth call, before the early return for null. This order matters: setText(null) returns before any measuring, so a restore placed further down would leave a cleared field with small text. Restoring first also means that every new text is measured at full size, so reductions do not build up over several calls.

I store the actual size instead of resetting to a fixed number because searchViewTextView is a public property, and a caller may have given it a size of its own. If nothing has been reduced, fullQueryTextSize is null and the restore does nothing. If the field's size is already at or below the floor, it is left alone, since otherwise the "reduction" would enlarge the text. In that case only the cap on the width applies.

Existing callers keep what they have. LocationSelectorController passes setText either null or the text built by buildLocationText, and neither call has to change. Without a limit, adjustSearchViewWidth runs the same measure call, the same multiplication by 1.2f and the same truncation, and it writes the same width. The calculation only moves into bufferedTextWidth, because the limited case needs it twice.

Two smaller points follow from the limit. Writing to layoutParams.width does not schedule a layout pass by itself, and a field whose size is already at or below the floor keeps that size, so that a size change cannot be relied on to trigger one. I therefore call requestLayout explicitly in the limited case. A limit of zero or less would make the field unusable and the proportion meaningless, so the setter rejects it with require, and the mistake surfaces where it is made.

A new limit takes effect at the next setText and does not refit the text already on display. The user may have typed in the field since the last call, and fixing the width around a half-typed query would be worse than waiting. For the same reason a reduced size stays while the user edits the text, until setText is called again. The property's comment states when a new limit applies, and the comment on setText says how long the reduced size lasts.

Tests should run where text is really measured, so probably on a device or emulator. They should pin down that the width without a limit equals the measured width times 1.2, truncated. With a limit, a moderately long text should get a smaller size and a width no greater than the limit, and a very long text should stop at 12 dp with exactly the limit as its width. After either of these, a short text and null should both bring back the original text size. A limit of zero should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * applies typefaces, and fixes the description label's width. Callers then drive the view through
  * setText, setExtraInfo and setSuggestionsCursor, or reach the exposed child views directly.
  * setText resizes the query field before setting the query, so the field is already sized when the
- * new text appears.
+ * new text appears. The field grows with its text unless maxQueryWidth sets a limit. A text that is
+ * too wide for the limit is shown in a smaller size, and once the smallest size is reached the
+ * field simply stops growing.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.general.views
 
@@ -26,6 +28,11 @@
 import de.elnovel.mvgfahrinfo.muenchen.R
 
 class LocationSelector : RelativeLayout {
+    private companion object {
+        /** Text in the query field is never reduced below this size, so that it stays readable. */
+        const val MIN_QUERY_TEXT_SIZE_DP = 12f
+    }
+
     /**
      * The layout is inflated with this view as the attached root, so the inflater returns this
      * view itself, and lookups through rootView search this view's own children.
@@ -41,6 +48,23 @@
     private val extraInfoView: TextView
     val autoCompleteTextView: View
     var textIsSelected = false
+
+    /**
+     * The greatest width in pixels that setText may give the query field, or null for no limit.
+     * A text that needs more room is shown in a smaller size, but not below 12 dp, and the field
+     * never gets wider than the limit. A new value takes effect with the next call of setText.
+     */
+    var maxQueryWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxQueryWidth must be positive, but is $value" }
+            field = value
+        }
+
+    /**
+     * The text size in pixels that the query field had before it was reduced to fit
+     * maxQueryWidth, or null while the size is not reduced.
+     */
+    private var fullQueryTextSize: Float? = null
 
     /**
      * Walks the hierarchy depth first and returns only leaf views. A ViewGroup never appears in
@@ -128,18 +152,65 @@
     }
 
     private fun adjustSearchViewWidth(text: String?) {
+        // Comes before the null check, so that a cleared field also returns to its full text size.
+        restoreQueryTextSize()
         if (text == null) {
             return
         }
         // Zero for both specs is an UNSPECIFIED measure with no size limit.
         searchView.measure(0, 0)
 
-        // Widen the text field to the width of the text plus a 20% buffer.
+        val fullWidth = bufferedTextWidth(text)
+        val limit = maxQueryWidth
+        if (limit == null || fullWidth <= limit) {
+            searchViewTextView.layoutParams.width = fullWidth
+            return
+        }
+
+        reduceQueryTextSize(fullWidth, limit)
+        // Even at the smallest size the text can be too wide, and then the limit wins.
+        searchViewTextView.layoutParams.width = Math.min(bufferedTextWidth(text), limit)
+        // Changing the layout params does not schedule a layout pass by itself.
+        searchViewTextView.requestLayout()
+    }
+
+    /** Returns the width of the text at the field's current text size plus a 20% buffer. */
+    private fun bufferedTextWidth(text: String): Int {
         val textWidth = searchViewTextView.paint.measureText(text)
         // Text measuring 150 px gives a width of 180 px, with any fraction truncated by toInt.
-        val textWidthWithAdditionalBuffer = (textWidth * 1.2f).toInt()
-
-        searchViewTextView.layoutParams.width = textWidthWithAdditionalBuffer
+        return (textWidth * 1.2f).toInt()
+    }
+
+    /**
+     * Reduces the query field's text size so that a text needing fullWidth pixels fits into limit
+     * pixels, as far as the smallest size allows.
+     */
+    private fun reduceQueryTextSize(fullWidth: Int, limit: Int) {
+        val fullSize = searchViewTextView.textSize
+        val smallestSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MIN_QUERY_TEXT_SIZE_DP,
+                resources.displayMetrics
+        )
+        if (fullSize <= smallestSize) {
+            return
+        }
+
+        // Text width is nearly proportional to text size: 600 px at size 36 with a limit of
+        // 450 px gives size 27.
+        val fittingSize = fullSize * limit / fullWidth
+        fullQueryTextSize = fullSize
+        searchViewTextView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                Math.max(fittingSize, smallestSize)
+        )
+    }
+
+    /** Undoes reduceQueryTextSize and does nothing if the text size is not reduced. */
+    private fun restoreQueryTextSize() {
+        val fullSize = fullQueryTextSize ?: return
+        searchViewTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize)
+        fullQueryTextSize = null
     }
 
     /** Passes the cursor to the search view's suggestions adapter */
@@ -153,6 +224,11 @@
         extraInfoView.text = text
     }
 
+    /**
+     * Shows the text in the query field and fits the field to it, within maxQueryWidth if that is
+     * set. A text size reduced for a long text lasts until the next call, also while the user is
+     * typing. Null restores the full text size and leaves the field's width as it is.
+     */
     fun setText(text: String?) {
         adjustSearchViewWidth(text)
         // Passing false sets the query without submitting it.
